Creating a debt note from code is awkward and easy to get wrong. The only constructor takes a bit mask of "seen" properties that exists for the deserializer. Anyone adding a note has to know that 61 or 63 are the right values and that bit 2 governs storeId. A wrong mask silently drops a given storeId. A null id or createdAt slips through and only fails later, in hashCode. Code that builds notes should be able to pass just the six values. The result should equal what reading the same note back from storage gives. Missing required values should be refused at once, naming the value.

Today RDebtNote has a single constructor, and its first argument is `seen`, the presence mask that `$serializer.deserialize` builds up while it reads properties by index. The constructor checks `61 != (seen & 61)` and hands anything short of that to `PluginExceptions.throwMissingField`. It then keeps `storeId` only when `(seen & 2)` is non-zero and otherwise forces it to null. That design fits decoding well. It is a poor fit for code that creates a note itself, for instance when a user writes a new note on a debt, because that code has no decoder and no natural mask.

Such code has to copy the decoder's bookkeeping: pass 63 when there is a store and 61 when there is not, or just pass 63 always. Two cases show what goes wrong. With `new RDebtNote(61, "n1", "s1", "d1", "hi", "u1", t)` the caller clearly means storeId "s1". Bit 2 is clear, so the constructor throws the value away and the note ends up with `storeId == null`, with no error at all. With `new RDebtNote(63, null, null, "d1", "hi", "u1", t)` the mask check passes, because the mask only says properties were seen and says nothing about their values. The note is built with a null id. Its first `hashCode()` call then fails, because that method calls `this.id.hashCode()` directly, and it does the same with `createdAt`.

What I want is a second public constructor that takes just the six values in declaration order. It should work out the mask itself and check the required values before anything is stored. The existing mask constructor stays exactly as it is, because `deserialize` calls it with whatever mask it collected, and its behaviour for every mask must not move. In DebtReports notes come out of `LocalStore.queryAll` through `RDebtNote.Companion.serializer()`, and that code reads `note.id`, `note.text`, `note.createdById` and `note.createdAt` off the decoded records. That path keeps going through the mask constructor untouched.

The mask the new constructor passes is 61 when `storeId` is null and 61 with bit 2 added, that is 63, when it is not. I chose this so that a note built directly is equal to the note the serializer gives back for the same values. In `serialize`, a null `storeId` is skipped unless `output.x` returns true. When it is skipped, decoding leaves bit 2 clear and the constructor stores null. When it is written as null, bit 2 is set and the stored value is still null. Either way the decoded `storeId` is null, and that matches the direct note with mask 61. A non-null `storeId` is always written, so the decoded note has bit 2 set and the same string, matching the direct note with mask 63. Because `equals` compares the six fields, both routes give equal objects.

For the null checks I use `java.util.Objects.requireNonNull` with the property name as the message. The alternative would be to reuse the call shape the serializer already has, `OK.e(value, "name")`. I don't want the new public constructor to depend on a helper whose contract is not spelled out here. `requireNonNull` is plain standard library, needs only an import of `java.util.Objects`, and throws a `NullPointerException` whose message is exactly "id", "debtId", "text", "createdById" or "createdAt". That is what a caller needs to see. `storeId` is deliberately not checked, since null is its legitimate "no store" value.

I also considered building the mask from all six arguments, so that a null required value would leave its bit clear. `throwMissingField` would then report it. That would dress a programming error up as a decoding error about the serial descriptor, which is misleading for code that never decoded anything. An explicit check with the property's name is clearer.

The checks run as arguments to `this(...)`, which Java allows because they are static calls evaluated before the delegated constructor. So nothing is assigned when a value is missing. The direct constructor also guarantees the non-null `id` and `createdAt` that `hashCode` depends on. I will reword the `hashCode` comment so it says which constructor ensures that and which one leaves it to its caller. The current wording only says the two fields are "relied on to be non-null", and it should now state where that guarantee comes from.

So the mask lives in one place, I will give the two numbers names: a private `REQUIRED_MASK` of 61 and a private `STORE_ID_BIT` of 2. The mask constructor then checks `REQUIRED_MASK != (seen & REQUIRED_MASK)`, passes `REQUIRED_MASK` to `throwMissingField`, and tests `(seen & STORE_ID_BIT)`. The values are identical, so every mask gives the same result as before: 59 still fails because 59 & 61 is 57, and 61 and 63 still pass. The point is that the new constructor and the decoding constructor now share one definition. A future reordering of descriptor indices then has one fewer literal to hunt down. The comment above that check gets the constant names, but its arithmetic and examples stay as they are.

Overload resolution is unambiguous. The existing constructor takes seven parameters starting with an `int`, and the new one takes six starting with a `String`, so no existing call can switch to the other one. The serializer's `new RDebtNote(i, id, storeId, debtId, text, createdById, instant)` still picks the mask version.

Nothing about the serial form changes. The descriptor keeps its six properties with their names, indices and optional flags. `childSerializers`, `serialize` and `deserialize` are not touched, and saved notes decode exactly as before. `equals`, `hashCode` and `toString` are unchanged in behaviour. The class-level comment gets one more sentence describing the second constructor, so it no longer reads as if the mask constructor were the only way in.

One edge case is an empty string. `new RDebtNote("n1", "", "d1", "", "u1", t)` is accepted with mask 63, and `storeId` is "" rather than null. That mirrors decoding, where an explicitly written "" sets bit 2 and is kept. I don't want the constructor to start normalising or rejecting blanks. That would be a new rule about note content that decoding does not enforce, and the two routes would disagree.

A test should pin down several cases. `new RDebtNote("n1", null, "d1", "hi", "u1", t)` should equal `new RDebtNote(61, "n1", null, "d1", "hi", "u1", t)`. With storeId "s1" the direct note should equal the mask-63 note and keep "s1". Round-tripping either note through `RDebtNote.serializer()` should give back an equal object. Each required argument set to null in turn should throw `NullPointerException` with that property's name as message. Finally, the mask constructor should still reject 59 and still null out a storeId passed with mask 61.

@@ -4,12 +4,16 @@
  * text, a creator id and a creation Instant. deserialize reads the encoded properties by index,
  * records each one it sees in a bit mask, and passes that mask to the constructor. The constructor
  * rejects input that lacks a required property and sets storeId to null when it was absent.
+ * A second constructor takes the six values alone, for code that creates notes itself. It derives
+ * the mask from whether storeId is null and refuses null for every required value, so its result
+ * equals what deserialize returns for the same values.
  * serialize writes the properties in the descriptor's index order and leaves out a null storeId
  * unless output.x returns true. equals, hashCode and toString cover all six fields.
  */
 package pro.dalmetor.app.local;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +50,13 @@
     public final String createdById;
     public final Instant createdAt;
 
+    // Bits of every property except storeId: 1 + 4 + 8 + 16 + 32. Shared by both constructors so
+    // the presence check and the derived mask cannot drift apart.
+    private static final int REQUIRED_MASK = 61;
+
+    // Bit of storeId, the descriptor's index 1.
+    private static final int STORE_ID_BIT = 2;
+
     // seen: bit mask of the properties that were present in the input
     public RDebtNote(
             int seen,
@@ -55,11 +66,13 @@
             String text,
             String createdById,
             Instant createdAt) {
-        // Mask 61 = 1 + 4 + 8 + 16 + 32 covers every property except storeId (bit 2), so each of
-        // those must have been seen. For example, seen = 59 lacks debtId's bit 4, so 59 & 61 = 57
-        // and the missing-field exception is raised; seen = 61 and seen = 63 both pass.
-        if (61 != (seen & 61)) {
-            PluginExceptions.throwMissingField(seen, 61, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (61 = 1 + 4 + 8 + 16 + 32) covers every property except storeId
+        // (STORE_ID_BIT, 2), so each of those must have been seen. For example, seen = 59 lacks
+        // debtId's bit 4, so 59 & 61 = 57 and the missing-field exception is raised; seen = 61 and
+        // seen = 63 both pass.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingField(
+                    seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingField is expected to throw. This throw only lets the compiler treat the
             // branch as ending, so the final fields need no assignment on this path.
             throw null;
@@ -67,7 +80,7 @@
         this.id = id;
         // storeId is the only optional property. When its bit 2 is clear, the argument is ignored
         // and the field becomes null, whatever value was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & STORE_ID_BIT) == 0) {
             this.storeId = null;
         } else {
             this.storeId = storeId;
@@ -78,11 +91,36 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a note directly from its values, for code that creates notes rather than reading them.
+     * Every required property counts as seen, and storeId counts as seen only when it is non-null.
+     * The result therefore equals what deserialize returns for the same values, whether a null
+     * storeId was written or left out. A null id, debtId, text, createdById or createdAt raises
+     * NullPointerException with the property name as its message, before anything is stored.
+     */
+    public RDebtNote(
+            String id,
+            String storeId,
+            String debtId,
+            String text,
+            String createdById,
+            Instant createdAt) {
+        this(
+                storeId == null ? REQUIRED_MASK : REQUIRED_MASK | STORE_ID_BIT,
+                Objects.requireNonNull(id, "id"),
+                storeId,
+                Objects.requireNonNull(debtId, "debtId"),
+                Objects.requireNonNull(text, "text"),
+                Objects.requireNonNull(createdById, "createdById"),
+                Objects.requireNonNull(createdAt, "createdAt"));
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode directly on id and createdAt, so both are relied on to be non-null, while
-        // a null storeId adds 0. The other fields are folded in declaration order with factor 31
-        // through ReflectionHelper.f, and createdAt is added last, outside the fold.
+        // a null storeId adds 0. The value constructor refuses a null id or createdAt; the mask
+        // constructor leaves that to its caller. The other fields are folded in declaration order
+        // with factor 31 through ReflectionHelper.f, and createdAt is added last, outside the fold.
         return this.createdAt.hashCode()
                 + ReflectionHelper.f(
                         ReflectionHelper.f(
